The "more" menu keeps each row in three places that have to agree by position: the label array, the icon array, and the numbered cases of the tap handler. Adding, removing or reordering a row means editing all three in step. A slip silently runs the wrong action for a row, or crashes the list when the arrays differ in length. Each row's label, icon and tap behaviour should be defined together in one place, so the menu can change without that risk. What users see and what each row does must stay exactly as today.

Today the menu is built from two parallel field arrays, `text` with six labels and `icons` with six drawables. The adapter reports `owner.text.length` as its count and reads `owner.text[arg0]` and `owner.icons[arg0]` for each row. Taps go to an anonymous `OnItemClickListener` whose `switch (arg2)` has cases 0 to 5. The only thing tying a label to its icon and its action is that all three happen to use the same number. The comment above `text` admits this: position i in the two arrays and in the switch is the same row, and all three must change together.

This breaks easily, and nothing warns when it does. Say someone inserts a row at position 2 and forgets to move the case labels. Tapping "在线留言", now at position 3, runs case 3, which is `UmengUpdateAgent.forceUpdate`. The last row, now at position 6, falls into `default` and does nothing. Or say `text` gains a seventh entry but `icons` does not. `getCount` then returns 7, and `getView` at position 6 throws an ArrayIndexOutOfBoundsException from `owner.icons[6]` as soon as the list scrolls that far. The comment in `getCount` already warns about exactly this.

The fix that fits this file's own job is to make a row one object. I introduce an abstract inner class `MoreEntry` holding the label, the icon, and an abstract `open()` that does what a tap does. One field array, `entries`, lists the rows top to bottom. The adapter reads label and icon from the entry at the position, and the click listener calls `entries[arg2].open()`. Moving an entry in that array moves its label, icon and action together, and there is only one length to go wrong.

Three of the six rows differ only in the screen they start, and today each repeats the same two lines building an `Intent` for `getApplicationContext()` and calling `MoreActivity.this.startActivity`. I give those rows a small subclass, `ScreenEntry`, that takes the target class and does the same two steps in its `open()`. Adding another screen row then takes one line. The update-check and feedback rows stay anonymous subclasses with the same SDK calls as before, including assigning the `agent` field before `startFeedbackActivity()`, so that field still ends up holding the last agent created.

The "about" row carries the most code, so I move its body into an instance method, `showVersionInfo()`, which the anonymous entry calls. The dialog text, size, padding, autolink mask, title and button stay as they are.

There is one real difference. Today `appName` is a final local read with `getString(R.string.app_name)` once in `onCreate`, so the listener can capture it. In the new method it is read when the dialog opens. The resource is the same, so the string shown is the same. The local and its comment about being final for capture are no longer needed. `vername` is still a field set in `onCreate` and read at tap time, so an empty version after a failed lookup behaves as before. I restate that in the new method's comment, next to where it matters.

I considered a lighter route: keep `text` and `icons` and replace the switch with a parallel array of `Runnable` actions. That would still leave three arrays matched by index, which is the actual problem. I also considered reading the clicked row through `arg0.getItemAtPosition(arg2)`. But `getItem` returns the position as an Integer today, and changing what it returns is outside this task. Indexing `entries` by the position the listener already receives is direct, and it matches the adapter, which indexes the same array.

`text` and `icons` are package-visible fields of an Activity. Code in the same package, a test for instance, could read them, and I am not going to rule that out. So I keep both fields with the same names and types, now filled from `entries` by two small static helpers, `titlesOf` and `iconsOf`. They are initialised right after `entries` in declaration order, so once construction finishes they hold exactly the six labels and six drawables they hold today, in the same order. The comment on them now says they are derived and kept for code that reads them. The old "order matters" comment would be false, so it moves onto `entries` in a corrected form.

Building `entries` in a field initializer works because the inner-class instances need only the enclosing `MoreActivity`, which exists at that point. Nothing in an `open()` body runs until a tap, long after `onCreate`, so calling `getApplicationContext()`, `startActivity` or `getString` from those bodies is safe. `MoreEntry` and `ScreenEntry` are declared further down the file, after `onResume`. Java allows that for member classes used in field initializers. The static helpers can take `MoreEntry[]` as a parameter even though `MoreEntry` is an inner class, since they only read its final fields.

For an example, take a tap on position 0. Today that hits case 0 and starts `Baoyang`. After the change, `entries[0]` is the `ScreenEntry` built with `Baoyang.class`, and its `open()` starts the same activity through `getApplicationContext()`. A tap on position 5 today runs the inline dialog code with `appName` and `vername`. Afterwards `entries[5].open()` calls `showVersionInfo()`, which builds the same string from `getString(R.string.app_name)`, "(for Phone)", `vername` and the fixed footer, and shows the same dialog. With a failed version lookup, the text simply has nothing between "(for Phone)" and the newline, as now.

The `default: break;` branch has no counterpart in the new code. That is fine: the adapter reports exactly `entries.length` rows and the list adds no headers or footers, so the position the listener gets is always a valid index.

The file's opening comment says rows come from "the parallel text and icons arrays" and that a tap "is dispatched by its position". Both lines become inaccurate, so I rewrite them to describe the entries table and a tap running the entry at the tapped position. The comment on `getCount` about `icons` needing as many entries as `text` also becomes moot. I replace it with one noting that label and icon now come from the same entry. The rest stays as it is: the odd-position background rule, the per-row button with its empty listener, inflating a fresh row each time, `getItemId` returning 0, and the hidden header buttons.

A test should check that `text` and `icons` still hold the same six values in the same order after construction, and that `entries.length` equals both array lengths. It should also check that each of the first three entries is a `ScreenEntry` targeting `Baoyang`, `Weixiu` and `Liuyan` respectively. Beyond that, starting the activity through the existing screen test and tapping row 0 should still launch the first screen.

Imports need no change. `Intent` is still used in `ScreenEntry`, and `AlertDialog`, `Linkify` and `TextView` in `showVersionInfo`. The two SDK classes are still used in the anonymous entries, and `AdapterView` in the listener. How `TabHostActivity` creates this screen and how the start test lists it are unaffected, because the class name and its public surface stay the same.

@@ -1,6 +1,7 @@
 /*
- * Builds the "more" menu: a list whose rows come from the parallel text and icons arrays, drawn by
- * the inner Itemadapter. A row tap is dispatched by its position. The first three rows open other
+ * Builds the "more" menu: a list whose rows come from the entries table, drawn by the inner
+ * Itemadapter. Each entry holds its label, icon and tap action, and a row tap runs the action of
+ * the entry at that position. The first three rows open other
  * screens, the fourth and fifth hand off to the Umeng update and feedback SDKs, and the sixth
  * shows a dialog with the app name and the version read in onCreate. The header's back and
  * secondary buttons are both hidden.
@@ -37,13 +38,41 @@
 	FeedbackAgent agent;
 	String vername = "";
 	/**
-	 * Order matters: position i here, in icons and in the onItemClick switch are the same row.
-	 * Adding or moving an entry means changing all three together.
+	 * The rows of the menu, top to bottom. Each entry carries its label, its icon and what a tap
+	 * on it does, so adding or moving a row means touching only this array.
 	 */
-	String[] text = { "预约保养", "预约维修", "在线留言", "检查更新", "软件反馈", "关于我们", };
-	int[] icons = { R.drawable.icon_baoyang, R.drawable.icon_weixiu,
-			R.drawable.icon_liuyan, R.drawable.icon_jiancha,
-			R.drawable.icon_fankui, R.drawable.icon_us };
+	final MoreEntry[] entries = {
+			new ScreenEntry("预约保养", R.drawable.icon_baoyang, Baoyang.class),
+			new ScreenEntry("预约维修", R.drawable.icon_weixiu, Weixiu.class),
+			new ScreenEntry("在线留言", R.drawable.icon_liuyan, Liuyan.class),
+			new MoreEntry("检查更新", R.drawable.icon_jiancha) {
+
+				@Override
+				void open() {
+					// 通过友盟更新SDK检查更新
+					UmengUpdateAgent.forceUpdate(MoreActivity.this);
+				}
+			},
+			new MoreEntry("软件反馈", R.drawable.icon_fankui) {
+
+				@Override
+				void open() {
+					// 友盟提供的软件留言反馈SDK
+					agent = new FeedbackAgent(MoreActivity.this);
+					agent.startFeedbackActivity();
+				}
+			},
+			new MoreEntry("关于我们", R.drawable.icon_us) {
+
+				@Override
+				void open() {
+					showVersionInfo();
+				}
+			}, };
+	/** The row labels in entries order, derived from entries and kept for code that reads them. */
+	String[] text = titlesOf(entries);
+	/** The row icons in entries order, derived from entries and kept for code that reads them. */
+	int[] icons = iconsOf(entries);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +111,6 @@
 		title.setText("更多");
 		btn_back.setVisibility(View.GONE);
 		btn_bao.setVisibility(View.GONE);
-		// It is final so the item-click listener below can capture it.
-		final String appName = getString(R.string.app_name);
-
 		lvMore = (ListView) findViewById(R.id.lv_more);
 		lvMore.setAdapter(new Itemadapter(this));
 
@@ -93,50 +119,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Intent intent;
-				// arg2 is the tapped row's position, which matches the indexes of text.
-				switch (arg2) {
-				case 0:
-					intent = new Intent(getApplicationContext(),
-							Baoyang.class);
-					MoreActivity.this.startActivity(intent);
-					break;
-				case 1:
-					intent = new Intent(getApplicationContext(),
-							Weixiu.class);
-					MoreActivity.this.startActivity(intent);
-					break;
-				case 2:
-					intent = new Intent(getApplicationContext(),
-							Liuyan.class);
-					MoreActivity.this.startActivity(intent);
-					break;
-				case 3:
-					// 通过友盟更新SDK检查更新
-					UmengUpdateAgent.forceUpdate(MoreActivity.this);
-					break;
-				case 4:
-					// 友盟提供的软件留言反馈SDK
-					agent = new FeedbackAgent(MoreActivity.this);
-					agent.startFeedbackActivity();
-					break;
-				case 5:
-					String info=appName + "(for Phone)" + vername
-							+ "\n@示例集团\n网址:  www.carshop.example";
-					TextView tv=new TextView(MoreActivity.this);
-					// Linkify.ALL turns the web address in info into a tappable link.
-					tv.setAutoLinkMask(Linkify.ALL);
-					tv.setTextSize(20);
-					tv.setText(info);
-					tv.setPadding(25, 0, 0, 0);
-					new AlertDialog.Builder(MoreActivity.this)
-							.setTitle("版本信息")
-							.setView(tv)
-							.setPositiveButton("确定", null).show();
-					break;
-				default:
-					break;
-				}
+				// arg2 is the tapped row's position, which is also its index in entries.
+				entries[arg2].open();
 			}
 		});
 	}
@@ -151,6 +135,75 @@
 		super.onResume();
 	}
 
+	/**
+	 * Shows the app name and the version read in onCreate in a dialog. If that lookup failed,
+	 * vername is empty and the dialog shows no version number.
+	 */
+	void showVersionInfo() {
+		String info=getString(R.string.app_name) + "(for Phone)" + vername
+				+ "\n@示例集团\n网址:  www.carshop.example";
+		TextView tv=new TextView(MoreActivity.this);
+		// Linkify.ALL turns the web address in info into a tappable link.
+		tv.setAutoLinkMask(Linkify.ALL);
+		tv.setTextSize(20);
+		tv.setText(info);
+		tv.setPadding(25, 0, 0, 0);
+		new AlertDialog.Builder(MoreActivity.this)
+				.setTitle("版本信息")
+				.setView(tv)
+				.setPositiveButton("确定", null).show();
+	}
+
+	// -----------------------------
+	// One row of the more list: label, icon and tap action
+	// -----------------------------
+	abstract class MoreEntry {
+
+		final String title;
+		final int icon;
+
+		MoreEntry(String title, int icon) {
+			this.title = title;
+			this.icon = icon;
+		}
+
+		/** Runs what a tap on this row does. */
+		abstract void open();
+	}
+
+	/** A row whose tap opens another screen of the app. */
+	class ScreenEntry extends MoreEntry {
+
+		final Class<?> screen;
+
+		ScreenEntry(String title, int icon, Class<?> screen) {
+			super(title, icon);
+			this.screen = screen;
+		}
+
+		@Override
+		void open() {
+			Intent intent = new Intent(getApplicationContext(), screen);
+			MoreActivity.this.startActivity(intent);
+		}
+	}
+
+	static String[] titlesOf(MoreEntry[] entries) {
+		String[] titles = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			titles[i] = entries[i].title;
+		}
+		return titles;
+	}
+
+	static int[] iconsOf(MoreEntry[] entries) {
+		int[] ids = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			ids[i] = entries[i].icon;
+		}
+		return ids;
+	}
+
 	// -----------------------------
 	// 更多listview的item适配器
 	// -----------------------------
@@ -166,9 +219,9 @@
 
 		@Override
 		public int getCount() {
-			// The row count follows text, so icons needs at least as many entries or getView
-			// throws.
-			return owner.text.length;
+			// One row per entry; label and icon come from the same entry, so they cannot get out
+			// of step.
+			return owner.entries.length;
 		}
 
 		@Override
@@ -189,8 +242,9 @@
 			View v = li.inflate(R.layout.moreitem, null);
 			TextView tv = (TextView) v.findViewById(R.id.tv_gengduo_item);
 			ImageView iv = (ImageView) v.findViewById(R.id.iv_gengduo_item);
-			tv.setText(owner.text[arg0]);
-			iv.setImageResource(owner.icons[arg0]);
+			MoreEntry entry = owner.entries[arg0];
+			tv.setText(entry.title);
+			iv.setImageResource(entry.icon);
 
 			Button btn = (Button) v.findViewById(R.id.btn_gengduo_item);
 			btn.setOnClickListener(new View.OnClickListener() {
